The page counter only appears when there is more than one page, and that rule is fixed inside both rendering branches. Some screens want a different cut-off: a viewer that wants "1/1" even for a single item, or a strip that only wants a counter once there are several pages. Today the only option is to fork the component. Please let callers choose the minimum page count at which the counter appears. Existing callers must keep the current behaviour of showing the counter from two pages. An empty or missing list must never produce a counter.

Both bodies of `n` decide whether to draw the counter in the same way. Case 0 takes `this.pages.size()`, boxes it into `count`, and clears it to null when `size <= 1`. The default case does the same with `size2 <= 1`, and also clears `count2` when the list itself is null. A null count routes to `emptyContent.n(composer, 6)`. A non-null count renders the `k() + 1 + "/" + total` text through `H4_2.d`. So "more than one page" is a literal duplicated in two places, and no caller can reach it.

What I want is a per-instance threshold, `minPages`, stored next to `variant`, `pages`, `emptyContent` and `pagerState`. The counter shows when the page count is at least `minPages` and hides when it is below. With `minPages` of 2, the test `size < minPages` is exactly the current `size <= 1`. That makes 2 the natural default, and I will put it in a named constant rather than leave a bare 2 in the delegating constructor.

Compatibility comes first. The existing four-argument constructor is used by the compose screen with variants 0 and 1, and by the tests with a three-page list and with a null list. Its signature stays as it is, and it delegates to a new five-argument constructor with the default. Those call sites then compile unchanged and render exactly what they render today. Adding the parameter only through the new constructor is safer than changing the existing signature, which would break every caller.

I also want to reject nonsense values. If `minPages` were 0 or negative, an empty list would satisfy `size >= minPages`. Case 0 would then draw "1/0", where `k()` is 0 and the total is 0, instead of falling through to `emptyContent`. The header comment promises that exactly one of the counter or `emptyContent` appears, and a "1/0" counter breaks the spirit of that. So the new constructor throws `IllegalArgumentException` when `minPages < 1`. The message includes the rejected value, in the form "minPages must be at least 1: 0". A value of 1 is the lowest that still keeps empty lists on the `emptyContent` path, because 0 < 1 clears the count.

Another approach the code suggests is to fold the two bodies into one helper and put the threshold there. I am not doing that here. Each body emits its own `f0` group keys around the counter and the empty branch, such as -1126715321 and 650887920, and merging them would change the emitted group structure. Keeping the two bodies and changing only the condition in each is the smaller, more predictable step. It leaves every `f0`/`r(false)` pairing untouched.

The null-list handling in the default case needs one decision. Today a null `pages` is "treated like a single page" and leads to `emptyContent`. With a configurable threshold, "single page" stops being the right description. The sensible rule is that a null list never shows a counter, whatever `minPages` is, because there is no total to print. The `else` branch already sets `count2` to null without consulting any threshold, so the code already behaves this way. Only the comment needs to say it. Case 0 still dereferences `this.pages` directly, and I am leaving that alone because it is outside this task.

Several comments become false and need mending. The header paragraph should mention the threshold. The boxed-Number comment in case 0 says a one-page list gives null and a three-page list keeps 3; that is only true with the default, so I will qualify it. "The counter is only shown when there is more than one page" becomes a statement about `minPages`. "Reached only when pages has one entry or none" becomes "fewer than minPages entries". The Javadoc on `variant` mentions that the default case accepts a null list, and it stays accurate.

Some examples, with the default first. Take three pages, `k()` returning 1 and the default threshold. Currently 3 > 1, so "2/3" is drawn. With the new lines 3 >= 2 and "2/3" is still drawn. A one-page list with `k()` of 0 currently hides the counter and renders `emptyContent`. With the default it still does. If a caller passes `minPages` of 1, the same one-page list now draws "1/1" and skips `emptyContent`. With `minPages` of 4, the three-page list now renders `emptyContent` instead of "2/3".

Tests should pin several things down. The four-argument constructor must behave exactly as before on the existing fixtures: the three-page list in case 0 draws a counter, and the null list in the default case reaches `emptyContent`. A single-page list with a threshold of 1 should draw "1/1" in both variants. A list exactly at the threshold should draw, and a list one below it should fall back, in both variants, because the comparison is duplicated. An empty list with threshold 1 must still reach `emptyContent`. A null list in the default case with threshold 1 must also reach `emptyContent`. Constructing with 0 or -1 should throw `IllegalArgumentException`.

Nothing outside this class needs to change. The existing callers keep using the four-argument constructor. The new field is public and final like its neighbours, so a screen that wants a different threshold can pass it at construction and later read it back.

@@ -2,7 +2,9 @@
  * Renders a page counter through the two-argument n callback, which takes a composer and an int of
  * flags. The counter text combines a position read from pagerState with the size of pages; when no
  * counter is drawn, emptyContent is rendered in its place, so exactly one of the two appears. The
- * variant field picks one of two near-identical bodies.
+ * counter is drawn only when pages holds at least minPages entries; callers that do not choose a
+ * threshold get DEFAULT_MIN_PAGES, which shows it from two pages on. The variant field picks one of
+ * two near-identical bodies.
  */
 package app.gallery.ui;
 
@@ -19,12 +21,32 @@
     public final List pages;
     public final a1.e_2 emptyContent;
     public final o0.c_2 pagerState;
+    /**
+     * Smallest page count at which the counter is drawn; below it emptyContent is rendered instead.
+     * Always at least 1, so an empty list never shows a counter.
+     */
+    public final int minPages;
+
+    /** Threshold used when no minimum page count is given: the counter needs two or more pages. */
+    public static final int DEFAULT_MIN_PAGES = 2;
 
     public PageCounter(List list, a1.e_2 composableLambda, o0.c_2 pagerState, int i) {
+        this(list, composableLambda, pagerState, i, DEFAULT_MIN_PAGES);
+    }
+
+    /**
+     * @param minPages the smallest page count that shows the counter; must be at least 1, since a
+     *                 lower value would let an empty list render a counter such as "1/0"
+     */
+    public PageCounter(List list, a1.e_2 composableLambda, o0.c_2 pagerState, int i, int minPages) {
+        if (minPages < 1) {
+            throw new IllegalArgumentException("minPages must be at least 1: " + minPages);
+        }
         this.variant = i;
         this.pages = list;
         this.emptyContent = composableLambda;
         this.pagerState = pagerState;
+        this.minPages = minPages;
     }
 
     @Override
@@ -40,11 +62,12 @@
                 if (execute) {
                     int size = this.pages.size();
                     // Kept as a boxed Number so it can be cleared to null; null then means no
-                    // counter, e.g. a one-page list gives null while a three-page list keeps 3.
+                    // counter, e.g. with the default threshold a one-page list gives null while a
+                    // three-page list keeps 3.
                     Number count = size;
                     sf.z_2 shown = null;
-                    // The counter is only shown when there is more than one page.
-                    if (size <= 1) {
+                    // The counter is only shown when there are at least minPages pages.
+                    if (size < this.minPages) {
                         count = null;
                     }
                     if (count == null) {
@@ -68,7 +91,7 @@
                     // calls paired on both paths.
                     if (shown == null) {
                         composer.f0(1626234249);
-                        // Reached only when pages has one entry or none.
+                        // Reached only when pages has fewer than minPages entries.
                         this.emptyContent.n(composer, 6);
                         composer.r(false);
                     } else {
@@ -88,12 +111,12 @@
                 if (execute2) {
                     List list = this.pages;
                     Number count2;
-                    // Unlike case 0, a null list is handled here and treated like a single page,
-                    // so it leads to emptyContent.
+                    // Unlike case 0, a null list is handled here and treated like a list below the
+                    // threshold, so it leads to emptyContent whatever minPages is.
                     if (list != null) {
                         int size2 = list.size();
                         count2 = size2;
-                        if (size2 <= 1) {
+                        if (size2 < this.minPages) {
                             count2 = null;
                         }
                     } else {
